The messages list always goes back to part 1 whenever its view is built again. If another part was loaded through loadPage and the screen then rotates, the process is re-created, or the user returns from the back stack, the fragment reloads part 1. The details screen also receives that reset part number. The list should keep showing the part it had and start at part 1 only when it is new.

Right now onCreateView finds the ListView, sets partNo to "1" without checking anything, and calls loadPage with it. loadPage is public and stores the part it is given, and the background task writes the same value back into partNo. That field also goes to the details activity as the "partNo" extra when an item is tapped. So which part is showing is real state of this fragment. Nothing keeps it beyond the current view, though, and each new view overwrites it with "1". The savedInstanceState bundle reaches onCreateView but goes unused, and the fragment has no onSaveInstanceState.

There are two ways the view gets rebuilt. After a rotation or process re-creation the fragment instance is new, so partNo is back to its initial empty string. The only place the old value can survive is the saved state bundle. After a return from the back stack the instance is the same, so partNo still holds the last part, but there is no saved bundle. I want both cases covered. The fragment should write partNo to the outgoing bundle in onSaveInstanceState. onCreateView should then prefer a non-empty value from savedInstanceState, otherwise keep a non-empty partNo already on the instance, and use "1" only when neither exists. I considered putting the part number in the arguments bundle next to "tabType", because the framework restores that too. But arguments describe how the fragment was created, and updating them on every load would mix configuration with view state. The saved state bundle is the usual place for this, and it leaves newInstance alone.

For the key I use the literal "partNo", which matches the extra name the click listener already uses. The rest of the file uses inline string literals rather than constants, so a literal fits. An empty or missing saved value counts as absent, so a bundle written before any load, while partNo was still "", still leads to part 1 and not to an empty part number for loadPage. The comment above the loadPage call says the list is "assigned just above". That is no longer exact once the restore block sits between them, so I reword it.

Some examples. A fresh fragment has a null savedInstanceState and partNo "", so both the current and the new code load part "1". Suppose loadPage("3") ran and the device then rotates. onSaveInstanceState stores "3", and the new onCreateView reads it and loads part "3", where today it loads "1". If the user comes back from the back stack with partNo still "3" and no bundle, the new code keeps "3" where today it resets to "1". In every case the tapped item's intent then carries the same part that is on screen.

A test should build a Bundle with "partNo" set to "3", pass it through onCreateView, and check that partNo is "3". It should also check that a null bundle on a new instance gives "1", and that a bundle with an empty "partNo" still gives "1". The existing test that builds the fragment with its constructor and reads msgsDataCollection by reflection is not affected, because neither the field nor the constructor changes.

@@ -91,9 +91,20 @@
 		View v = inflater.inflate(R.layout.list_generic_list, container, false);
 
 		list = (ListView) v.findViewById(R.id.list);
-		partNo = "1";
+		// Resumes the part that was showing before the fragment was re-created, or the part the
+		// instance still holds when its view is rebuilt from the back stack; a fresh fragment
+		// starts at part 1.
+		String savedPartNo = null;
+		if (savedInstanceState != null) {
+			savedPartNo = savedInstanceState.getString("partNo");
+		}
+		if (savedPartNo != null && savedPartNo.length() > 0) {
+			partNo = savedPartNo;
+		} else if (partNo == null || partNo.length() == 0) {
+			partNo = "1";
+		}
 		// Starts the load before the view is returned; onPostExecute later sets an adapter on
-		// list, which is assigned just above.
+		// list, which is assigned above.
 		loadPage(partNo);
 
 
@@ -140,6 +151,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current part number so onCreateView reloads the same part after a rotation
+		// or process re-creation.
+		outState.putString("partNo", partNo);
 	}
 
 	public void loadPage(String partNo) {
